The root filter editor offers only nine separate check boxes. Anyone who wants most of the roots, a clean start, or the opposite of the current choice has to click the boxes one by one, which is slow and makes it easy to miss one. Please give the editor one-step ways to select every root, clear them all, and invert the current choice, placed below the row of boxes. "Select all" and "clear" should be unavailable when they would do nothing. Changes made this way must count as edits exactly as clicking the boxes does.

The customizer holds nine check boxes in checks, and the position in the array is what ties a box to its root value: the constructor copies roots[i + 1] into checks[i], and getRoots writes checks[i - 1] back into roots[i]. The user has no way to change the choice other than clicking an individual box. That is adequate for picking one or two roots and tedious for anything broader, because every change to the set costs one click for each root that differs.

Two cases show the cost. Starting from an empty selection, "everything except 5" takes eight clicks today. With a way to select everything it takes two: one to tick all nine, one to untick 5. If 3 and 7 are ticked and the user wants the complementary set, today all nine boxes have to be clicked; a single inversion leaves 1, 2, 4, 5, 6, 8 and 9 ticked.

For the second case the array follows directly. At present getRoots returns true at indexes 3 and 7 only, and after the inversion it returns true at 1, 2, 4, 5, 6, 8 and 9, with slot 0 still false because its loop starts at 1. I do not need to touch that method's logic. The header comment says applyChanges, createFilters and validate all work from that array, so as long as the boxes hold the right state, everything downstream follows.

The obvious implementation is to call setSelected on each box, as the constructor does when it loads the stored roots. I don't want that here. Each box is registered with trackChangesIn, and I still have to check which kind of listener that method attaches. In Swing, setSelected fires change and item events but no action event. If the tracking depends on action events, a bulk change made through setSelected would go unnoticed and the user's edit might never be offered for applying.

Calling doClick on the box avoids the question. It flips the box and raises the change, item and action events that a real click raises, so whatever trackChangesIn listens for, it hears the same thing as before. I pass a press time of 0, since the default keeps the box visibly pressed for a moment, and nine of those in a row on the event thread would be a noticeable stutter for no benefit.

Because doClick toggles instead of setting, selecting or clearing everything has to skip the boxes already in the wanted state. With 3 and 7 ticked, All clicks the other seven and leaves those two alone, while None clicks just 3 and 7. Inversion clicks every box without looking at it. I put the first two behind one method with a boolean parameter, setAllRoots, since they differ only in the target state, and give inversion its own short loop in invertRoots.

A bulk action therefore produces a series of events, one round per box that changes, and listeners see intermediate selections along the way. I accept that: the last box to change fires once all the others are settled, so the final notification reflects the complete result. Suppressing the intermediate rounds would need some batching arrangement with the base class, and that is much more machinery than nine check boxes justify.

All is pointless when every box is ticked, and None when no box is. I disable each in that situation, which also tells the user at a glance that the selection is already at that extreme. Invert always changes something, so it stays enabled. The state is computed by counting ticked boxes in updateSelectionButtons: All is enabled while the count is below checks.length, None while it is above zero.

That state has to follow individual clicks as well as the bulk actions, so the constructor adds an item listener to each box. An item event is the right trigger because it fires on any change of selection, whatever caused it. The listener is attached after the stored value has been copied in, so loading raises no call to it; I therefore call updateSelectionButtons once after the loop. Without that call, a settings object with no roots would open with None enabled.

For the layout, the boxes are added with default grid bag constraints and run along the first row. I put the three buttons in a small JPanel of their own and add it at gridx 0, gridy 1, with a gridwidth of checks.length. The panel then sits centred beneath the whole row. Adding the buttons directly to the grid would tie their widths to the narrow check box columns and stretch the spacing between the digits.

Clearing everything makes an empty selection quicker to reach, but it is not a new state: unticking the boxes by hand gets there today. Whether it is acceptable remains a matter for validation, which probably rejects it, and I leave that alone. None is still useful as a first step before ticking one or two roots. RootSettings creates this customizer by passing itself, and that call keeps working because only the constructor's body grows.

A test should build the customizer from settings with 3 and 7 chosen, trigger Invert, apply, and expect true at exactly the other seven indexes and false at 0. It should also check that All followed by a click on 5 gives every root but 5, that All and None are enabled or disabled correctly both on opening and after single clicks, and that an action listener on a box hears a bulk change. That last check protects the choice of doClick over setSelected, which a later tidy-up could easily undo.

@@ -3,7 +3,8 @@
  * constructor builds the boxes, gathers them into checks in value order, copies the stored
  * selection into them and registers each one with trackChangesIn. getRoots rebuilds the ten-slot
  * array from the boxes. applyChanges, createFilters and validate all work from that array rather
- * than from the stored settings.
+ * than from the stored settings. The buttons below the boxes tick all of them, none of them or
+ * the opposite of the current choice, by clicking the boxes that have to change.
  */
 package com.cyleno.filters.basic.sum;
 
@@ -13,8 +14,14 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 /**
  * Draw a list roots from which tickets are admitted if the sum of its numbers
@@ -40,6 +47,9 @@
     private JCheckBox check7;
     private JCheckBox check8;
     private JCheckBox check9;
+    private JButton allButton;
+    private JButton noneButton;
+    private JButton invertButton;
 
     public RootCustomizer(RootSettings filterSettings) {
         super(filterSettings);
@@ -59,7 +69,14 @@
         for (int i = 0; i < checks.length; i++) {
             checks[i].setSelected(roots[i + 1]);
             trackChangesIn(checks[i]);
-        }
+            checks[i].addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    updateSelectionButtons();
+                }
+            });
+        }
+        updateSelectionButtons();
     }
 
     @SuppressWarnings("unchecked")
@@ -105,6 +122,39 @@
 
         check9.setText("9");
         add(check9, new java.awt.GridBagConstraints());
+
+        allButton = new JButton("All");
+        allButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllRoots(true);
+            }
+        });
+        noneButton = new JButton("None");
+        noneButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllRoots(false);
+            }
+        });
+        invertButton = new JButton("Invert");
+        invertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                invertRoots();
+            }
+        });
+
+        // The buttons have a panel of their own, which spans all the columns below the boxes.
+        JPanel buttons = new JPanel();
+        buttons.add(allButton);
+        buttons.add(noneButton);
+        buttons.add(invertButton);
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 1;
+        constraints.gridwidth = checks.length;
+        add(buttons, constraints);
     }
 
     @Override
@@ -146,4 +196,33 @@
         }
         return roots;
     }
+
+    private void setAllRoots(boolean selected) {
+        for (JCheckBox check : checks) {
+            if (check.isSelected() != selected) {
+                // Unlike setSelected, doClick raises the same events as a click of the user.
+                check.doClick(0);
+            }
+        }
+    }
+
+    private void invertRoots() {
+        for (JCheckBox check : checks) {
+            check.doClick(0);
+        }
+    }
+
+    /**
+     * Enable "All" and "None" only while they would change the selection
+     */
+    private void updateSelectionButtons() {
+        int selected = 0;
+        for (JCheckBox check : checks) {
+            if (check.isSelected()) {
+                selected++;
+            }
+        }
+        allButton.setEnabled(selected < checks.length);
+        noneButton.setEnabled(selected > 0);
+    }
 }
